The help carousel starts every video page automatically and loops it forever, always with sound. Someone opening the help screen in a quiet place, or just flicking through the pages, gets clips talking at them with no way for the app to prevent it. Since the clips loop, the noise never stops while the page is up. Screens that use the carousel should be able to choose, when they set it up, that video pages play silently. Existing screens that do not ask for this must keep playing videos with sound exactly as they do now.

Today, bindView sends an item down one of three paths. If the item has a non-empty image path, Picasso loads that image. If not, and getVideo() returns a non-zero id, the video layout is shown and the VideoView gets an android.resource URI built from the package name and that id. The view then calls requestFocus() and start() right away. An OnPreparedListener turns on looping once the MediaPlayer is ready. Otherwise the fixed help_emergency drawable is shown. Nothing on the video path touches the player's volume, so every clip plays at the normal level. Looping makes it worse, because the sound repeats for as long as the page is on screen.

The constructor only takes a context, the item list and isInfinite, and passes all three to LoopingPagerAdapter. There is nowhere to state a preference about sound. HelpScreen constructs the adapter in two places, both with the three-argument form and true for isInfinite. Those calls must keep compiling and keep their audible behaviour.

I will keep the three-argument constructor and make it delegate to a new four-argument one with muteVideos set to false. The four-argument constructor calls super with the same three values and stores the flag in a final field. Existing callers are unchanged, and a screen that wants silence passes one extra boolean. I prefer a constructor argument to a mutable setter. The choice belongs to the screen building the carousel, and a setter would suggest that flipping it mutes players that are already prepared. It would not: the flag only takes effect when a player becomes prepared. Keeping the field final avoids promising something the adapter cannot deliver without tracking every live MediaPlayer. I also add a small isMuteVideos() getter so the owning screen can ask which mode it created.

The mute itself goes in the existing onPrepared callback, right after setLooping(true). When muteVideos is true, it calls mp.setVolume(0f, 0f). Only there is a real MediaPlayer available. VideoView exposes no volume control before preparation, and setting the volume on the prepared player covers every loop iteration, since looping reuses the same player. I considered not calling start() at all when muted, but that is a different feature, autoplay control. A silent looping clip is still useful as an animated illustration, so playback stays as it is.

There is a small window between start() and onPrepared. In practice no audio is produced before preparation finishes, so muting in the callback should not let a burst of sound through. That is probably true of VideoView's asynchronous preparation, but I will still check it on a device. Another edge: VideoView probably still requests audio focus when it opens the video. A muted carousel may therefore still interrupt music playing in another app. That belongs to VideoView's focus handling and is outside this option, so I will not describe the flag as avoiding that.

The other two branches do not change. An item with an image path, or one with neither an image path nor a video, never reaches the listener, so the flag has no effect on them. The heading and description are still set only on the video branch, as before. The comment at the top describing the three displays gets one extra sentence about the optional mute. The constructor javadoc notes that the three-argument form plays videos with sound.

Take an item whose image path is empty and whose video is a non-zero raw resource id. Under the present code, `new HelpScreenAdapter(ctx, list, true)` shows the video layout, starts the clip and loops it at normal volume. Under the new code the same call behaves identically, because it delegates with muteVideos false and the volume is never touched. `new HelpScreenAdapter(ctx, list, true, true)` shows the same layout and loops the same clip, but onPrepared also sets both channels to 0. Take a second item with a non-empty image path: both constructors load it through Picasso into the ImageView and hide the video layout, just as now.

A test should pin down that the three-argument constructor reports isMuteVideos() as false and the four-argument one reports whatever it was given. An instrumented test on a video page should also check that the prepared player is looping in both modes. A muted adapter should never leave a non-zero volume, which can be observed through a spied or wrapped MediaPlayer in the prepared callback.

@@ -2,7 +2,8 @@
  * Supplies the pages of a looping help carousel from HelpScreenVO items. For each page, bindView
  * picks one of three displays: an image loaded from the item's image path, or a looping video from
  * an app resource with its heading and description. When the item has neither, it shows a fixed
- * fallback image.
+ * fallback image. Videos can optionally be played without sound; this is chosen when the adapter
+ * is created.
  */
 package com.torbedex.adapters;
 
@@ -27,14 +28,30 @@
 
 public class HelpScreenAdapter extends LoopingPagerAdapter<HelpScreenVO> {
 
+    // When true, video pages play silently; when false, each clip plays at the player's normal
+    // volume.
+    private final boolean muteVideos;
+
     /**
      * isInfinite is passed on to LoopingPagerAdapter, which decides whether the pager wraps around
-     * past the last page.
+     * past the last page. Videos created through this constructor play with sound.
      */
     public HelpScreenAdapter(Context context, ArrayList<HelpScreenVO> itemList,
                              boolean isInfinite) {
 
+        this(context, itemList, isInfinite, false);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but muteVideos decides whether video pages are
+     * played without sound. The choice is fixed for the lifetime of the adapter.
+     */
+    public HelpScreenAdapter(Context context, ArrayList<HelpScreenVO> itemList,
+                             boolean isInfinite, boolean muteVideos) {
+
         super(context, itemList, isInfinite);
+        this.muteVideos = muteVideos;
 
     }
 
@@ -77,6 +94,11 @@
                             // Looping is switched on once the player is prepared, so the clip
                             // starts over by itself after it ends.
                             mp.setLooping(true);
+                            // Muting is applied to the prepared player, so it holds for every
+                            // loop of the clip.
+                            if (muteVideos) {
+                                mp.setVolume(0f, 0f);
+                            }
 
                         }
                     });
@@ -106,4 +128,11 @@
         // page is not reused to show another.
         return position;
     }
+
+    /**
+     * Returns whether video pages of this adapter are played without sound.
+     */
+    public boolean isMuteVideos() {
+        return muteVideos;
+    }
 }
